The four buttons in the app manager dialog only respond to finger touches. A user moving with a D-pad, trackball or hardware keyboard can focus "Jump to", "Kill", "More" or "Cancel" and press it, and nothing happens. A screen reader user who double-taps a button gets the same result. The dialog simply stays open.

Every button should work from any input that counts as a click. Each action should still run exactly once per press, and the dialog should still close afterwards, as it does for touch today. Touch behaviour itself should not change.

Right now `setActions` gives each of the four buttons its own anonymous `Button.OnTouchListener`. Each listener checks for `MotionEvent.ACTION_UP`, runs that button's action (`gotoProcessor`, `killProcessor`, opening the more dialog, or nothing for cancel), then calls `DialogTaskManager.this.cancel()`. It returns false every time.

The only path into these actions is a touch event. When a button is activated any other way, the framework calls `performClick`. That covers the centre key on a D-pad, enter on a keyboard, a trackball press, and the click action sent by accessibility services. `performClick` delivers to an `OnClickListener`, and none is registered. So for anyone not using a touchscreen, the dialog is a dead end.

Returning false from `onTouch` has a side effect that matters for the fix. Because the listener does not consume the event, the button's own `onTouchEvent` still sees the release. On a real device it then schedules a click as well. Today that click goes nowhere, which is why nobody notices it.

The obvious fix is to switch every button to `setOnClickListener` and drop the touch listeners. That would change how touch behaves, though, and I want touch to stay exactly as it is. A click through `onTouchEvent` is posted, not run inline. It also depends on the button having been pressed and on the release landing inside its bounds. The present listeners act on release wherever the finger ends up. The existing test harness also drives these buttons through a `touch` helper, which probably dispatches raw motion events and relies on the action running synchronously on `ACTION_UP`. Switching the touch path to click semantics could quietly break that.

So I keep the touch path and add the click path next to it. The catch is the unconsumed release. If a click listener is present and `onTouch` keeps returning false for `ACTION_UP`, a finger tap would run the action twice. It would run once from `onTouch` and once from the click that `onTouchEvent` posts afterwards. For "More" that means two stacked dialogs. For "Kill" it means two kill attempts. For the `ACTION_UP` case I therefore return true, which stops the release from reaching `onTouchEvent`, so no click is generated from touch. Every other action, including `ACTION_DOWN`, still returns false. The button still gets its pressed state and focus handling on the way down.

Consuming the release creates one small problem: `onTouchEvent` is what clears the pressed state on release. I call `v.setPressed(false)` before handling the press. That way the button does not stay drawn as pressed for the moment before the dialog disappears. Keyboard and accessibility clicks never go through `onTouch`, so they reach only `onClick`. No input source fires both paths.

With the same logic now reachable from two listener methods, four copies of nearly identical anonymous classes stop making sense. I am collapsing them into one private inner class that implements both `View.OnTouchListener` and `View.OnClickListener`. It forwards to one private method that picks the action by comparing the view against `jumpTo`, `killApp` and `more`, then cancels the dialog. `cancel` needs no action of its own; the shared cancel at the end covers it. A single handler instance is shared by all four buttons. `setActions` stays public with the same name, and subclasses or callers may rely on that.

The more-dialog code moves into its own small private method with its comment intact. I keep the anonymous `DialogTaskManagerMore` subclass inside `DialogTaskManager`, so `setCloseBatch()` and `context` resolve the same way they do now. The call order is also unchanged: `DTMM.show()` runs first, then this dialog is cancelled.

Two examples. First, a keyboard user focuses "Kill" and presses enter. Today `performClick` finds no click listener, `killProcessor` never runs, and the dialog stays open. Afterwards `onClick` runs `killProcessor` once and then `cancel()`. Second, a finger is lifted on "Jump to". Today `gotoProcessor` runs, the dialog is cancelled, and `onTouch` returns false. Afterwards the same two calls happen in the same order, and `onTouch` returns true, so no follow-up click can repeat them. An `ACTION_DOWN` on any button returns false both before and after and triggers nothing.

One existing quirk stays as it is. A release counts even if the finger has slid off the button, because `onTouch` does not look at coordinates. Changing that would be a separate behaviour change, and it could interact badly with tests that synthesize events at arbitrary positions.

Both header comments need rewording. The class comment says each button acts on finger release; it should now also mention clicks from keyboard, trackball or accessibility services. The `packageName` doc says the buttons read it at touch time; it should now say "when pressed", since a click reads it just as late. Public fields, the constructor order and the three abstract methods are unchanged, so anonymous subclasses that fill `mIcon`, `appName` and `packageName` after construction keep working.

A test should call `performClick()` on each of the four buttons and check two things: that the matching abstract method ran exactly once, and that the dialog is no longer showing. A second test should dispatch a touch down and up on "Jump to", and on "More", and check that the action ran once, not twice, with exactly one more dialog opened. The existing tests that touch `jumpTo`, `cancel` and `more` should pass unchanged.

@@ -2,7 +2,8 @@
  * Abstract dialog with jump-to, kill, more and cancel buttons for one app. Subclasses supply the
  * three actions, and callers fill mIcon, appName and packageName before calling show. The
  * constructor must inflate the layout, then look up the views, then attach listeners, because each
- * step needs the one before it. Each button acts on finger release and then closes this dialog.
+ * step needs the one before it. Each button acts on finger release, or on a click coming from a
+ * keyboard, trackball or accessibility service, and then closes this dialog.
  */
 package com.miriria.dialog;
 
@@ -26,7 +27,7 @@
 	public ImageView mIcon = null;
 	public TextView appName = null;
 	/**
-	 * The buttons read this at touch time, not at construction, so setting it after the
+	 * The buttons read this when pressed, not at construction, so setting it after the
 	 * constructor still takes effect.
 	 */
 	public String packageName = null;
@@ -46,56 +47,38 @@
 		this.setContentView(R.layout.dialog_taskmanager);
 	}
 	public void setActions() {
-		jumpTo.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					gotoProcessor();
-					
-					DialogTaskManager.this.cancel();
-				}
-				return false;
+		ButtonHandler handler = new ButtonHandler();
+		Button[] buttons = { jumpTo, killApp, more, cancel };
+		for(Button b : buttons){
+			b.setOnTouchListener(handler);
+			b.setOnClickListener(handler);
+		}
+	}
+	/**
+	 * Runs the action of the pressed button and closes this dialog. Finger releases and
+	 * clicks from the keyboard, trackball or accessibility services all end up here.
+	 */
+	private void onButtonPressed(View v) {
+		if(v == jumpTo){
+			gotoProcessor();
+		} else if(v == killApp){
+			killProcessor();
+		} else if(v == more){
+			showMore();
+		}
+		
+		DialogTaskManager.this.cancel();
+	}
+	private void showMore() {
+		// Opens a second dialog for the same package whose daemon button calls back
+		// into this dialog's setCloseBatch. The subclass's handler therefore still
+		// runs even though this dialog is cancelled right after.
+		DialogTaskManagerMore DTMM = new DialogTaskManagerMore(context,packageName){
+			public void daemonAction(){
+				setCloseBatch();
 			}
-		});
-		killApp.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					killProcessor();
-					
-					DialogTaskManager.this.cancel();
-				}
-
-				return false;
-			}
-		});
-		more.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					// Opens a second dialog for the same package whose daemon button calls back
-					// into this dialog's setCloseBatch. The subclass's handler therefore still
-					// runs even though this dialog is cancelled right after.
-					DialogTaskManagerMore DTMM = new DialogTaskManagerMore(context,packageName){
-						public void daemonAction(){
-							setCloseBatch();
-						}
-					};
-					DTMM.show();
-					
-					DialogTaskManager.this.cancel();
-				}
-
-				return false;
-			}
-		});
-
-		cancel.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					DialogTaskManager.this.cancel();
-				}
-
-				return false;
-			}
-		});
+		};
+		DTMM.show();
 	}
 	private void getViews() {
 		mIcon = (ImageView)this.findViewById(R.id.dialogT_icon);
@@ -109,4 +92,21 @@
 	public abstract void gotoProcessor();
 	public abstract void killProcessor();
 	public abstract void setCloseBatch();
+
+	private class ButtonHandler implements View.OnTouchListener, View.OnClickListener {
+		public boolean onTouch(View v, MotionEvent e) {
+			if(e.getAction() == MotionEvent.ACTION_UP){
+				// Consume the release so the button does not also turn it into a click,
+				// which would run the action a second time.
+				v.setPressed(false);
+				onButtonPressed(v);
+				return true;
+			}
+
+			return false;
+		}
+		public void onClick(View v) {
+			onButtonPressed(v);
+		}
+	}
 }
